When a translated SQLJ entry fails validation, the exception gives only the property and its raw value, for example "invalid execute type: 32". It does not say which statement is affected or what would have been accepted, and a rejected descriptor is reported without its class or the role it was checked against. A descriptor of the wrong type met in getTransactionDescriptor surfaces as a bare cast failure. These failures should identify the entry by line and SQL text and state what was expected. Which entries are accepted, the exception types and the order of checks must stay the same.

validateObject reads the coded properties one after another and throws an InvalidObjectException at the first bad one. Each message is a short label plus the value, such as "invalid role: " followed by a number. That is correct but thin. A profile probably holds many entries, and someone looking at the failure learns that one of them is bad without learning which one, or what the number was supposed to be.

The information that would answer both questions is already within reach. The entry has getLineNumber and getSQLString, so it can say where it comes from. The permitted codes are named constants in this same class. The messages simply don't use either. There is precedent for SQL text in errors too: the connected profile code already passes entry.getSQLString() into one of its own error calls, so quoting the statement introduces no new kind of content into this program's exceptions.

The descriptor failure is the weakest of the set. It prints "invalid descriptor: " and the descriptor's string form, yet whether a descriptor is valid depends on the role. Take role POSITIONED with a String "5" where an Integer belongs. Today the message is "invalid descriptor: 5", which looks like a perfectly good value. Nothing hints that the class is the problem, and nothing mentions the role.

With the new wording, the same entry at line 42 with SQL text DELETE FROM T gives "invalid descriptor: 5 of class java.lang.String for role POSITIONED, expected an instance of java.lang.Integer; entry at line 42: DELETE FROM T". That can be acted on without a debugger. A null descriptor has no class to report, so the class part is left out and the message reads "invalid descriptor: null for role POSITIONED" and continues from there.

For the int codes, an execute type of 32 today yields "invalid execute type: 32". It becomes "invalid execute type: 32, expected EXECUTE_UPDATE (8), EXECUTE_QUERY (16) or EXECUTE (24)", followed by the entry. I show the number next to each name because the rejected value is itself a number, and a reader comparing 32 with bare names would have to go and look the constants up.

The result set type gains most from this. SCROLLABLE_RESULT and HOLDABLE_RESULT are declared alongside the three kinds that are acceptable, so it is an easy mistake to combine one of them with NAMED_RESULT. That gives 0x100 | 0x20, which the present message shows as a bare 288. Listing NAMED_RESULT (32), POSITIONED_RESULT (64) and NO_RESULT (128) makes it plain that a combination isn't taken here.

I considered running the rejected value through the existing toString helpers instead. That does little for the coded properties: a rejected code is by definition not one of the accepted ones, so roleToString or its siblings would most likely just give the number back. The names are useful for the accepted values, not the refused one. The role in the descriptor message is a different case, because it has already passed its own check by then, so there roleToString is the right tool.

The lists of accepted values go next to the constants they quote, built from those constants, so the numbers in the text can't drift from the declarations. The names are still spelled by hand, and someone who adds an accepted kind has to extend the list as well as the check. The comment on each list names the check it mirrors for that reason. For roles I don't enumerate everything: the set is long and open above OTHER, so "a defined role or a value above OTHER (1024)" says what matters. All four lists are private, so the class offers nothing new to its subclasses or callers.

getTransactionDescriptor has the same weakness in another form. For SET_TRANSACTION it casts whatever getDescriptor returns, and a wrong type produces the runtime's own ClassCastException, which at best names the two classes and never the statement. I test the type first and throw a ClassCastException with the same descriptor wording validateObject uses. The documented exception type stays, so a handler that catches it keeps working.

Null needs care there. A cast of null succeeds, so today a SET_TRANSACTION entry without a descriptor gets null back, while validateObject treats that same null as invalid. The two differ, but making them agree would change what a caller receives, and that isn't what this is about. The new test therefore lets null through explicitly. The comment above the switch credits the cast with throwing the exception, which stops being accurate, so it has to be reworded.

Identifying the entry means calling two more getters, and I do that only once a failure is certain. An entry that passes goes through the same getter calls as before. On the failing path, the concrete entry class calls validateObject itself, perhaps while an object is still being set up, so getSQLString might return null there. It may also legitimately return an empty string. In both cases the message stops after the line number rather than ending in a dangling colon or the word null. I assume both getters merely return stored values; that still has to be checked in the implementing class.

The expected-descriptor text covers three situations: an Integer for POSITIONED, a SetTransactionDescriptor for SET_TRANSACTION, and null for the rest. A role of OTHER or above takes any descriptor, as the comment in validateObject notes, so it never gets as far as an error message and needs no wording of its own. I print full class names on both sides, because a short name on one side and a qualified one on the other makes the comparison harder than it should be.

Compatibility comes down to the text. Each message from validateObject still begins exactly as it does now, label and value included, so anything looking for that prefix still finds it, though a comparison against the whole message would no longer match. The conditions and their order are untouched, so the same property is reported first. The additions are static strings and private methods, and serialVersionUID is declared explicitly, so the serialized form isn't affected.

Tests should use a small concrete subclass with settable properties. For each of the five checks, one bad value should produce an InvalidObjectException whose message starts with today's text and contains the accepted values, the line number and the SQL. Further cases should pin an empty and a null SQL string, a String descriptor under POSITIONED, and an entry with two bad properties reporting the earlier one. For getTransactionDescriptor, a wrong type must give a ClassCastException that names the entry, null must still come back as null, and another role must still return null.

@@ -26,6 +26,11 @@
      */
     public static final int CALLABLE_STATEMENT                    = 4;
     
+    // the values isValidStatementType accepts, as error messages list them
+    private static final String VALID_STATEMENT_TYPES =
+            "PREPARED_STATEMENT (" + PREPARED_STATEMENT + ")"
+            + " or CALLABLE_STATEMENT (" + CALLABLE_STATEMENT + ")";
+    
     // for execute properties
     public static final int EXECUTE_UPDATE          = 8;
     public static final int EXECUTE_QUERY          = 16;
@@ -34,6 +39,12 @@
      * alongside the two single flags.
      */
     public static final int EXECUTE                 = (EXECUTE_UPDATE | EXECUTE_QUERY);
+    
+    // the values isValidExecuteType accepts, as error messages list them
+    private static final String VALID_EXECUTE_TYPES =
+            "EXECUTE_UPDATE (" + EXECUTE_UPDATE + ")"
+            + ", EXECUTE_QUERY (" + EXECUTE_QUERY + ")"
+            + " or EXECUTE (" + EXECUTE + ")";
     
     // for role properties
     public static final int QUERY                                 = 2;
@@ -55,12 +66,22 @@
      */
     public static final int OTHER                                = 1024;
     
+    // the values isValidRole accepts, as error messages describe them
+    private static final String VALID_ROLES =
+            "a defined role or a value above OTHER (" + OTHER + ")";
+    
     // for result set properties
     public static final int SCROLLABLE_RESULT                     = 0x100;
     public static final int HOLDABLE_RESULT                       = 0x200;
     public static final int NO_RESULT                             = 0x80;
     public static final int NAMED_RESULT                          = 0x20;
     public static final int POSITIONED_RESULT                     = 0x40;
+    
+    // the values isValidResultSetType accepts, as error messages list them
+    private static final String VALID_RESULT_SET_TYPES =
+            "NAMED_RESULT (" + NAMED_RESULT + ")"
+            + ", POSITIONED_RESULT (" + POSITIONED_RESULT + ")"
+            + " or NO_RESULT (" + NO_RESULT + ")";
 
     
     /**
@@ -250,11 +271,16 @@
      * @exception ClassCastException == invalid descriptor
      */
     public SetTransactionDescriptor getTransactionDescriptor() {
-        // Only SET_TRANSACTION yields the descriptor; the cast throws ClassCastException when it
-        // holds some other type, and a null descriptor is returned as null.
+        // Only SET_TRANSACTION yields the descriptor. A descriptor of some other type is reported
+        // by a ClassCastException that identifies the entry, and a null descriptor is returned as
+        // null.
         switch( getRole() ) {
             case EntryInfo.SET_TRANSACTION:
-                return (SetTransactionDescriptor)getDescriptor();
+                Object desc = getDescriptor();
+                if ( desc != null && !( desc instanceof SetTransactionDescriptor ) )
+                    throw new ClassCastException(
+                            invalidDescriptorMessage( desc, SET_TRANSACTION ) );
+                return (SetTransactionDescriptor)desc;
             default:    // including CALL
                 return null;
         }
@@ -290,6 +316,56 @@
         }
     }
     
+    /**
+     * Names the descriptor a role requires, for error messages. Roles of OTHER or above accept
+     * any descriptor, so they never get as far as an error message.
+     */
+    private static String expectedDescriptor( int role ) {
+        switch( role ) {
+            case POSITIONED:
+                return "an instance of " + Integer.class.getName();
+            case SET_TRANSACTION:
+                return "an instance of " + SetTransactionDescriptor.class.getName();
+            default:
+                return "null";
+        }
+    }
+    
+    /**
+     * Builds the message for a descriptor that does not fit the role. The class is given as well
+     * as the value, since the value alone can look right, as the String "5" does for an Integer.
+     */
+    private String invalidDescriptorMessage( Object descriptor, int role ) {
+        String descClass = "";
+        if ( descriptor != null )
+            descClass = " of class " + descriptor.getClass().getName();
+        return "invalid descriptor: " + descriptor + descClass
+            + " for role " + roleToString( role )
+            + ", expected " + expectedDescriptor( role )
+            + describeEntry();
+    }
+    
+    /**
+     * Builds the exception for an int-coded property whose value is not accepted.
+     */
+    private InvalidObjectException invalidProperty( String property, int value, String expected ) {
+        return new InvalidObjectException( "invalid " + property + ": " + value
+            + ", expected " + expected
+            + describeEntry() );
+    }
+    
+    /**
+     * Identifies this entry at the end of an error message by line number and SQL text. The SQL
+     * text is left out when there is none.
+     */
+    private String describeEntry() {
+        String entry = "; entry at line " + getLineNumber();
+        String sql = getSQLString();
+        if ( sql == null || sql.length() == 0 )
+            return entry;
+        return entry + ": " + sql;
+    }
+    
     public abstract int getLineNumber();
     
     /**
@@ -300,26 +376,26 @@
         
         int stmtType = getStatementType();
         if ( !isValidStatementType( stmtType ) )
-              throw new InvalidObjectException( "invalid statement type: " + stmtType );
+              throw invalidProperty( "statement type", stmtType, VALID_STATEMENT_TYPES );
 
         int execType = getExecuteType();
         if ( !isValidExecuteType( execType ) )
-              throw new InvalidObjectException( "invalid execute type: " + execType );
+              throw invalidProperty( "execute type", execType, VALID_EXECUTE_TYPES );
 
         int role = getRole();
         if ( !isValidRole( role ) )
-              throw new InvalidObjectException( "invalid role: " + role );
+              throw invalidProperty( "role", role, VALID_ROLES );
 
         int resultSetType = getResultSetType();
         if ( !isValidResultSetType( resultSetType )  )
-              throw new InvalidObjectException( "invalid result set type: " + resultSetType  );
+              throw invalidProperty( "result set type", resultSetType, VALID_RESULT_SET_TYPES );
 
         // An invalid role has already thrown by this point, so here the default branch of
         // isValidDescriptor is reached only for roles of OTHER or above, where any descriptor
         // passes.
         Object desc = getDescriptor();
         if ( !isValidDescriptor( desc, role ) )
-              throw new InvalidObjectException( "invalid descriptor: " + desc );
+              throw new InvalidObjectException( invalidDescriptorMessage( desc, role ) );
     }
     
     /**
